The course list operation returns only the parsed list under response_data, so a screen that gets the result cannot tell whether it holds a fresh first page or the next page after an oldestId. It has to remember what it asked for and match it up itself. The oldestId handed to the parser is never used.

The result should also say which page it is. It should carry the oldestId actually sent (-1 when none was), whether this is the first page, and how many courses came back. A caller can then replace or append the list, and stop paging when a page is empty. The request body must stay exactly as it is today.

Today `execute` builds the common parameters. It adds `oldestId` only when the request contains it and the value is non-negative, and adds `area` when present. It posts the body through `CachedRequest` and hands the reply to `parseResponse`. That method checks `isSuccess`, throws `DataException` otherwise, and puts the parsed course list under "response_data". It has a `long oldestId` parameter it never reads. The caller fills that parameter with a fresh `request.getLong("oldestId")`, which is not always the value that went into the body. For an absent key it is probably whatever default the request's getter returns, and for -1 it is -1, although nothing was sent.

The operation itself is the one place that knows which page was asked for. The Bundle it returns says nothing about it, so every consumer would have to keep its own record of the outgoing request. The unused parameter looks like the natural hook. The parser already receives a page marker; it just needs a correct one and needs to report it.

So I work out the effective oldestId once, in `execute`. It starts at -1 and takes the requested value only after `putExLong` has succeeded for a non-negative value. That way the result describes what was really posted. If `putExLong` throws a JSONException, the existing catch prints it and the field is missing from the body. The local stays -1, and the result honestly reports a first-page request. I rename the inner temporary to `requested` so the outer `oldestId` can be passed straight to `parseResponse`. This also drops the second `request.getLong` call at the end, which read the key even when the request did not contain it.

In `parseResponse` I keep the list in a local typed as `ArrayList<? extends Parcelable>`. That accepts whatever element type `CourseInfo.parseCourseList` returns, as long as it already fits `putParcelableArrayList`, which it must, since the current line compiles. Then I add three entries:
- `oldestId` as a long, the value that was sent or -1.
- `is_first_page` as a boolean, true when that value is negative.
- `course_count` as an int, the list size, or 0 should the parser return null.

The keys go into public constants on the class, because callers must read them by name. Bare literals would be easy to mistype on the consuming side. "response_data" stays a literal exactly where it is, so existing readers are untouched.

I considered a "has more" flag instead of the count, but nothing in this operation knows the server's page size. Any such flag would be a guess. A plain count is factual, and a caller can decide that zero means the end. I also considered echoing the area filter. It is a string the caller already holds and does not affect replace-versus-append, so I leave it out to keep the change focused on paging.

Examples with the new lines:
- A request with `oldestId` 1200 posts the common parameters plus oldestId 1200, as today. On success the Bundle holds the list, `oldestId` 1200, `is_first_page` false, and the list's size.
- A request with `oldestId` -1 posts no oldestId, as today. The Bundle now says `oldestId` -1 and `is_first_page` true.
- A request without the key behaves the same as -1.

Under the present lines all three produce a Bundle with only "response_data".

Edge cases:
- A present oldestId of 0 is sent, since the check is `>= 0`. It yields `is_first_page` false, which matches the body.
- An unsuccessful reply still throws `DataException` before anything is put into the Bundle.
- A non-array data payload still fails on the cast as the Javadoc warns. I extend that comment to describe the new entries rather than change the failure.

Callers only obtain the operation and call `execute`. Nothing they pass changes meaning, and the extra Bundle entries are invisible to readers that look only at "response_data". The only new imports are `android.os.Parcelable` and `java.util.ArrayList`.

A test should post requests with oldestId absent, -1, 0 and a positive value against a canned successful reply. It should assert the posted body is unchanged from today and that `oldestId`, `is_first_page` and `course_count` match: -1/true, -1/true, 0/false, and the value/false, with the count equal to the list size. A failing reply must still raise `DataException`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zenreno.reader.lib.datadroid.exception.DataException;
 import com.zenreno.reader.lib.datadroid.network.ConnectionResult;
@@ -20,9 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class CourseListOperation implements Operation {
+    /** The oldestId that was sent with the request, or -1 when none was. */
+    public static final String RESULT_OLDEST_ID = "oldestId";
+    /** True when no oldestId was sent, i.e. the result is the first page. */
+    public static final String RESULT_IS_FIRST_PAGE = "is_first_page";
+    /** Number of courses in response_data. */
+    public static final String RESULT_COURSE_COUNT = "course_count";
+
     /**
      * The data must be a JSON array; other shapes make the cast throw.
+     * Besides the list under response_data, the result carries the oldestId that was sent (-1 when
+     * none was), whether this is the first page, and the number of courses returned.
      */
     private Bundle parseResponse(String responseString, long oldestId) throws DataException{
         Bundle result = new Bundle();
@@ -31,7 +43,11 @@
         if(!resp.isSuccess()){
             throw new DataException();
         } else {
-            result.putParcelableArrayList("response_data", CourseInfo.parseCourseList((JSONArray) resp.getData()));
+            ArrayList<? extends Parcelable> courses = CourseInfo.parseCourseList((JSONArray) resp.getData());
+            result.putParcelableArrayList("response_data", courses);
+            result.putLong(RESULT_OLDEST_ID, oldestId);
+            result.putBoolean(RESULT_IS_FIRST_PAGE, oldestId < 0);
+            result.putInt(RESULT_COURSE_COUNT, courses == null ? 0 : courses.size());
         }
 
         return result;
@@ -48,13 +64,17 @@
         cachedReq.setSslValidationEnabled(true);
         
         ApiRequest commonParams = ApiUtils.buildCommonParams(context);
+        // The oldestId actually sent; stays -1 when the field is left out of the body.
+        long oldestId = -1;
         try {
             // Only a present, non-negative oldestId is sent; -1, for example, leaves the field out
             // of the body.
             if(request.contains("oldestId")){
-                long oldestId = request.getLong("oldestId");
-                if(oldestId >= 0)
-                	commonParams.putExLong("oldestId", oldestId);
+                long requested = request.getLong("oldestId");
+                if(requested >= 0){
+                	commonParams.putExLong("oldestId", requested);
+                	oldestId = requested;
+                }
             }
             if(request.contains("area")){
             	commonParams.putExString("area", request.getString("area"));
@@ -68,7 +88,7 @@
 
         // May be served from the cache keyed on the request's hash.
         ConnectionResult response = cachedReq.execute();
-        result = parseResponse(response.body, request.getLong("oldestId"));
+        result = parseResponse(response.body, oldestId);
         return result;
     }
 }
